When a doctor saves profile or bank details, updates a service package, submits for audit, sends feedback or applies for settlement, and the request fails before it reaches the network, the screen is told nothing. The error is only printed, so the user may believe the data was saved or the money requested. Each of these six actions should report such a failure through the usual failure callback, with a message naming the action. The message should also separate a request that certainly never left from one whose fate is unclear, so nobody blindly applies twice.

The six methods concerned all change something on the server: the service package, the audit submission, the basic profile, the bank details, the feedback text and the settlement application. Each one builds its parameters with getBaseParam, hands them to BuildRequest together with this object as the listener, and wraps both steps in one try. The catch takes every Exception and only calls e.printStackTrace(). After that the method returns normally, exactly as it does when the request has been queued.

That is the gap. A caller learns the outcome through the callback interface and not through a return value, since all six methods are void. When the failure happens on our side, there is no reply to wait for, so no callback can be expected. A screen that waits for success or failure waits for ever, and a screen that closes straight away leaves the user thinking the work is done. For a settlement application or bank details that is a bad thing to be wrong about.

The class already has a path for failures that carry only text. onFail(String) runs the base class handling first and then forwards the same message to mInterface. A request that dies before it is queued is the same sort of event from the caller's point of view: no server code, just a reason. So I route local failures through this object's own onFail. Calling mInterface.onFail directly would skip whatever the base class does for the user, probably a toast or similar.

The alternative of letting the exception escape looks tempting but is wrong here. Callers such as EditPersonInfoActivity call reqSaveBasicUserInfo as a plain statement, and today an exception at that point never reaches them. Rethrowing would turn a silent failure into a crash. A boolean return value would leave callers compiling but would also leave them ignoring the result, so nothing would improve until every screen changed. The failure callback is something they have already had to implement.

The second question is what the message should say. The try covers two steps that fail with different meanings. If getBaseParam throws, nothing has been handed to the networking layer and the request certainly did not go out, so asking the user to try again is safe. If buildRequest throws, the parameters existed and the call had begun. I cannot tell from here whether the exception came before or after queuing, so claiming that nothing was sent would be a guess.

For most of the six actions a repeat is probably harmless, because saving the same profile twice ends in the same profile. A settlement application is different: a second one may be refused or may be counted again, and that depends on the server. I therefore want the uncertain case to ask the user to check first. Using the same rule for all six keeps the code uniform and saves me from deciding, per endpoint, which repeats are harmless.

To tell the two steps apart I do not need two try blocks per method. If httpRequestParams is declared before the try and starts as null, the catch can see whether getBaseParam ever delivered. Null means the build failed, and any other value means the hand-over failed. That keeps the existing order of calls and the single catch. Splitting the try would double the error code in six places for the same information.

The shared part belongs in one private method, reportUnsentRequest, which takes a short description of the action, the parameters and the exception. It still prints the stack trace, so developers lose nothing, and then picks one of two endings for the message. Each call site contributes only its subject, for example "The bank information". I keep the exception text out of the message, since a raw exception string would mean little to a doctor and would mostly be useful in the log.

Take reqApplySettle with a bean that makes getBaseParam throw a NullPointerException. Under the present lines the trace is printed, the method returns, and the interface receives no call. Under the new lines httpRequestParams is still null, the trace is printed as before, and onFail receives "The settlement application was not sent, please try again". ApplyWithdrawCashActivity and WithDrawCrashActivity both start this request, so both gain the report without being touched.

Now let getBaseParam succeed and let buildRequest throw an IllegalStateException. Today the result is the same silence. With the change the parameters are non-null, so the message becomes "The settlement application may not have been sent, please check before trying again". If the request had in fact been queued before the exception, a normal reply could still arrive later, and the interface would then hear both a failure and a result. The wording "may not" leaves room for that.

One difference in timing deserves attention. A transport failure normally arrives later, whereas this report arrives while the req method is still running, on the caller's own thread. A screen that opens a progress dialog only after calling the method would receive onFail first and then show a dialog that nobody closes. I expect most screens to open it before, but that still has to be checked in the activities that use these six calls. Posting the failure to a handler would avoid the question, at the price of new threading rules in this class.

There is also the case where buildRequest invokes a callback synchronously and the callback throws. The catch would then report that the request may not have been sent, which is cautious but not false. An exception thrown by onFail itself, when called from the catch, does leave the method. I accept that, because it would be a fault in the failure handling and hiding it again would restore the problem I am removing.

The comment inside onFail speaks only of transport or parse failures, so it has to mention local ones too. The Javadoc of the six methods should state the new callback, because that is what a caller will notice. The texts are English literals in the code. Moving them to string resources would be reasonable if the app translates its messages, but that needs other files. The requests that only read data are left out: a failed read probably shows as an empty screen, which misleads nobody about something being stored.

A test should use a recording PersonInterface and drive each of the six methods through both failures. With getBaseParam throwing, it should see exactly one onFail call whose text names the action and ends in "was not sent, please try again". With buildRequest throwing, it should see one call with the cautious ending. A third case, where nothing throws, should see no onFail from the method itself. The settlement application is the one to cover first, since the distinction matters most there.

@@ -124,18 +124,22 @@
     /**
      * Sends the edited package in the bean to /user/updateDoctorPackage; success arrives at
      * updateDoctorPackageSuccess.
+     * If the request cannot be built or queued, onFail is called before this method returns, so
+     * an edit that never left is not taken for a stored one.
      */
     public void reqUpdateDoctorPackage(Context context, String tag,
                                        UpdateDoctorPackageReqBean updateDoctorPackageReqBean) {
-        try {
-            HttpRequestParams httpRequestParams = getBaseParam(tag, context,
+        // Declared outside the try so that the catch can tell whether the parameters were built.
+        HttpRequestParams httpRequestParams = null;
+        try {
+            httpRequestParams = getBaseParam(tag, context,
                     updateDoctorPackageReqBean);
             BuildRequest.instance().buildRequest(httpRequestParams, this,
                     UpdateDoctorPackageResbean.class, context, "",
                     "/user/updateDoctorPackage");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnsentRequest("The service package update", httpRequestParams, e);
         }
 
     }
@@ -143,18 +147,21 @@
     /**
      * Submits the doctor's profile for audit at /user/submitAudit; the SubmitExamineResbean reply
      * goes to submitExamineSuccess.
+     * If the request cannot be built or queued, onFail is called before this method returns, so
+     * the doctor does not wait for an audit that was never requested.
      */
     public void reqSubmitExamine(Context context, String tag,
                                  SubmitExamineReqBean submitExamineReqBean) {
-        try {
-            HttpRequestParams httpRequestParams = getBaseParam(tag, context,
+        HttpRequestParams httpRequestParams = null;
+        try {
+            httpRequestParams = getBaseParam(tag, context,
                     submitExamineReqBean);
             BuildRequest.instance().buildRequest(httpRequestParams, this,
                     SubmitExamineResbean.class, context, "",
                     "/user/submitAudit");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnsentRequest("The audit submission", httpRequestParams, e);
         }
 
     }
@@ -237,18 +244,21 @@
 
     /**
      * Saves the basic profile fields held in the bean; the reply reaches saveBasicUserInfoSuccess.
+     * If the request cannot be built or queued, onFail is called before this method returns, so
+     * the caller can keep the entered fields for another attempt.
      */
     public void reqSaveBasicUserInfo(Context context, String tag,
                                      SaveBasicUserInfoReqBean saveBasicUserInfoReqBean) {
-        try {
-            HttpRequestParams httpRequestParams = getBaseParam(tag, context,
+        HttpRequestParams httpRequestParams = null;
+        try {
+            httpRequestParams = getBaseParam(tag, context,
                     saveBasicUserInfoReqBean);
             BuildRequest.instance().buildRequest(httpRequestParams, this,
                     SaveBasicUserInfoResbean.class, context, "",
                     "/user/saveBasicUserInfo");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnsentRequest("The profile information", httpRequestParams, e);
         }
 
     }
@@ -256,18 +266,21 @@
     /**
      * Saves bank account fields at /user/saveBankUserInfo; SaveUserBankInfoResbean is routed to
      * saveUserBankInfoSuccess.
+     * If the request cannot be built or queued, onFail is called before this method returns, so
+     * the doctor does not rely on bank details the server never received.
      */
     public void reqSaveBankUserInfo(Context context, String tag,
                                     SaveUserBankInfoReqBean saveUserBankInfoReqBean) {
-        try {
-            HttpRequestParams httpRequestParams = getBaseParam(tag, context,
+        HttpRequestParams httpRequestParams = null;
+        try {
+            httpRequestParams = getBaseParam(tag, context,
                     saveUserBankInfoReqBean);
             BuildRequest.instance().buildRequest(httpRequestParams, this,
                     SaveUserBankInfoResbean.class, context, "",
                     "/user/saveBankUserInfo");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnsentRequest("The bank information", httpRequestParams, e);
         }
 
     }
@@ -314,17 +327,20 @@
     /**
      * Sends user feedback to /common/addAdvice, the one endpoint here outside the /user and /mine
      * groups; the reply reaches addAdviceSuccess.
+     * If the request cannot be built or queued, onFail is called before this method returns, so
+     * the written text is not given up as delivered.
      */
     public void reqAddAdvice(Context context, String tag,
                              AddAdviceReqBean addAdviceReqBean) {
-        try {
-            HttpRequestParams httpRequestParams = getBaseParam(tag, context,
+        HttpRequestParams httpRequestParams = null;
+        try {
+            httpRequestParams = getBaseParam(tag, context,
                     addAdviceReqBean);
             BuildRequest.instance().buildRequest(httpRequestParams, this,
                     AddAdviceResbean.class, context, "", "/common/addAdvice");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnsentRequest("The feedback", httpRequestParams, e);
         }
 
     }
@@ -351,18 +367,21 @@
     /**
      * Files a settlement application with only the token, so no amount is sent from here; success
      * is reported through settleMentApplySuccess.
+     * If the request cannot be built or queued, onFail is called before this method returns; its
+     * message invites a retry only when the application certainly did not go out.
      */
     public void reqApplySettle(Context context, String tag,
                                OnlyNeedTokenReqBean onlyNeedTokenReqBean) {
-        try {
-            HttpRequestParams httpRequestParams = getBaseParam(tag, context,
+        HttpRequestParams httpRequestParams = null;
+        try {
+            httpRequestParams = getBaseParam(tag, context,
                     onlyNeedTokenReqBean);
             BuildRequest.instance().buildRequest(httpRequestParams, this,
                     SettlementApplySuccessResbean.class, context, "",
                     "/mine/applySettlement");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnsentRequest("The settlement application", httpRequestParams, e);
         }
 
     }
@@ -630,10 +649,32 @@
 
     @Override
     public void onFail(String errorMsg) {
-        // Transport or parse failure: the base class handles it first, then the same message is
-        // forwarded to the interface.
+        // Transport or parse failure, or a write request that failed before it was queued: the
+        // base class handles it first, then the same message is forwarded to the interface.
         super.onFail(errorMsg);
         mInterface.onFail(errorMsg);
     }
 
+    /**
+     * Reports a write request that failed on this side, where no server reply can be relied on.
+     * The stack trace is still printed for developers; the user gets a message that starts with
+     * the given subject, such as "The feedback".
+     *
+     * @param subject           what was being sent, worded as the start of a sentence
+     * @param httpRequestParams the built parameters, or null if building them already failed
+     * @param e                 the exception that stopped the request
+     */
+    private void reportUnsentRequest(String subject, HttpRequestParams httpRequestParams,
+                                     Exception e) {
+        e.printStackTrace();
+        if (httpRequestParams == null) {
+            // Nothing was handed to the networking layer, so a retry cannot send it twice.
+            onFail(subject + " was not sent, please try again");
+        } else {
+            // buildRequest had already been given the parameters and may have queued them before
+            // it threw, so the user should look before repeating the action.
+            onFail(subject + " may not have been sent, please check before trying again");
+        }
+    }
+
 }
